On phones where the telephony id cannot be read, the device id falls back to the Wi-Fi address. Newer platform versions report the same dummy address to every app, so unrelated phones end up with one identical udid. With no usable source, the id is null and the udid goes missing from the device info. Every new installation should get a non-null id that is its own and stays the same between calls. Blank, all-zero and known dummy values must not count as ids. Ids already saved, and the form of genuine telephony and Wi-Fi ids, must stay as they are.

getDeviceUuid reads a saved value from the "uuid" preferences and, when there is none, asks telephony for a device id. If that gives null, it takes the Wi-Fi address, strips the colons, appends "m" and saves whatever came out. The only test applied to either source is a comparison with null. Any other string is accepted as an identity, however many phones happen to report it.

That is the cause of the problem. Since Android 6 the platform answers getMacAddress with the constant 02:00:00:00:00:00 for ordinary apps, and the same releases make the phone-state permission something the user can refuse. The two conditions go together: the phone that refuses the telephony id is very often the phone that hides its address. The existing catch of SecurityException then leads straight into the dummy value.

With concrete values: telephony refuses and the Wi-Fi address reads 02:00:00:00:00:00. Under the present lines the result is "020000000000m", saved for good, and the next phone in that state gets exactly the same string. Under the new lines that address is rejected and the platform's Android id is asked next. If that reads a1b2c3d4e5f60718, the result is "a1b2c3d4e5f60718s", which belongs to that phone.

A phone with a genuine address must see no difference. For 3c:5a:b4:01:02:03 and no telephony id, the present lines give "3c5ab4010203m", and so do the new ones, because stripping, trimming and the "m" suffix stay. A genuine telephony id is likewise returned as it was read, without a suffix. I only use a trimmed copy for the comparison, not for the returned value.

The second gap is the null result. When neither source has a value, the present code stores null, which removes the key, and returns null. buildDeviceInfoJson then puts a null udid, and JSONObject drops the key. ResponseParser also puts the value under "udid", so the absence reaches more than one payload. A last resort that always yields something closes this, and a random UUID is the natural candidate because the class already imports it.

I considered going straight from telephony to a random id and skipping the Android id. That would be shorter, but a random id lives only in the preferences, so reinstalling the app or clearing its data would make the same phone look new. The Android id normally survives a reinstall and needs no permission. So the order runs telephony, Wi-Fi address, Android id, random, and the first two keep their present precedence.

The check for unusable values belongs in one place, since all three platform sources can return junk. It treats null, blank and all-zero strings as no id, along with two known constants: the dummy address without its colons, and 9774d56d682e549c, the Android id that a faulty batch of old devices all share. The pattern "0*" covers the empty string and any run of zeros, so a Wi-Fi address of 00:00:00:00:00:00 is rejected by the same test as an empty telephony id.

The suffixes deserve some thought. "m" works today because it is not a hexadecimal digit, so it cannot be mistaken for the end of an address. I follow that with "s" for the Android id from the settings provider and "r" for a random one. An "a" would have been ambiguous, because an Android id may itself end in that letter. A random id becomes 32 hexadecimal characters plus "r", 33 in all, which is longer than the others; whether the server limits the length of udid still has to be checked.

Saved ids are the delicate point. A phone that has already stored "020000000000m" keeps it, because the saved value is returned before any source is consulted. I could discard that one string and choose again, but the server probably holds records under the udid it was given, and quietly changing it on an update could detach them. The improvement therefore applies to installations with nothing saved yet, and replacing old shared ids remains a separate decision to take together with the server side.

The random fallback adds a concern the present code does not have. Today two simultaneous first calls would normally read the same hardware values and save the same string. With random ids, each could generate its own, and one caller would leave with an id that is then overwritten. Making getDeviceUuid synchronized removes that race. The cost is small, since later calls only read a preference, and the method stays callable in the same way.

The Wi-Fi branch can also fail outright. The present lines call getConnectionInfo on the manager without checking it, and they let a SecurityException escape, although the telephony branch catches one. With further sources available, a missing service, missing connection info or a refusal should simply mean that this source has nothing to offer. Callers then get an id where they would have got an exception, which fits the aim of always returning one.

One consequence should be stated openly. At present, a phone with no source at all repeats the lookup on every call, so it might pick up a telephony id once the permission is granted. From now on the first call settles the matter, as it already does for an address-based id. I prefer that, since an identity that changes halfway through use is worse than one from a weaker source. If the commit to storage fails, a random id would still be replaced after a restart, and I accept that.

Around the method, the rest is small. The class needs imports for SharedPreferences and Settings, and the two known dummy values become named constants. The remark in buildDeviceInfoJson about a null udid being left out stops being true and has to be corrected, while its code can stay untouched. The class overview should also mention the order of the sources, because it currently describes device info without saying where the id comes from.

A test should pin each step of the order with the earlier sources blocked: a genuine telephony id returned as is, a genuine address giving "3c5ab4010203m", the dummy and all-zero addresses passing on to the Android id, and the shared Android id passing on to a random one. It should also check that a random id has 33 characters, ends in "r" and is identical on a second call. Finally, with "020000000000m" already in the preferences, the method must still return exactly that.

@@ -5,13 +5,15 @@
  * other cache getters. Most start methods cast the given Context to Activity, launch a screen with
  * a fixed request code and set a transition. The push and splash variants instead use
  * FLAG_ACTIVITY_NEW_TASK with plain startActivity. Device info gathers getDeviceUuid, package and
- * version data into one JSON object, and the id generators hash with md5.
+ * version data into one JSON object, and the id generators hash with md5. The device id comes from
+ * the first source with a usable value: telephony, Wi-Fi MAC, Android id, then a random id.
  */
 package com.bratevel.health.bp.manager.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -65,6 +68,11 @@
 
 	private static int tempCounter = 0;
 	public static int defaultColor = 0xFF525252;
+
+	// MAC that newer platform versions report to every app, with its colons stripped.
+	private static final String HIDDEN_MAC = "020000000000";
+	// Android id that a faulty batch of old devices all share.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	
 	//dp转换为px
@@ -281,49 +289,83 @@
 	}
 
 	// 拿到设备的UUID
-	public static String getDeviceUuid(Context context) {
-		// The id is computed once and cached in the private "uuid" preferences under "_uuid";
-		// later calls return the stored value without querying telephony or Wi-Fi.
-		String uuid = context.getSharedPreferences("uuid", 0).getString("_uuid",
-				null);
+	public static synchronized String getDeviceUuid(Context context) {
+		// The id is chosen once and cached in the private "uuid" preferences under "_uuid"; later
+		// calls return the stored value as it is. The lock keeps two first calls from each
+		// generating their own random id.
+		SharedPreferences preferences = context.getSharedPreferences("uuid", 0);
+		String uuid = preferences.getString("_uuid", null);
+		if (uuid != null) {
+			return uuid;
+		}
+
+		uuid = readTelephonyId(context);
 		if (uuid == null) {
-			String imei = null;
-
-			// 获取设备ID
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null) {
-				imei = null;
-			} else {
-				// On newer platform versions this call throws a SecurityException without the
-				// phone-state permission; the id then comes from the MAC below.
-				try {
-					imei = tm.getDeviceId();
-				} catch (SecurityException e) {
-					imei = null;
-				}
+			uuid = readMacId(context);
+		}
+		if (uuid == null) {
+			uuid = readAndroidId(context);
+		}
+		// Last resort: a random id with an "r" suffix, which lasts as long as the preferences do.
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString().replace("-", "") + "r";
+		}
+		// commit writes synchronously.
+		preferences.edit().putString("_uuid", uuid).commit();
+		return uuid;
+	}
+
+	// 获取设备ID
+	private static String readTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		// On newer platform versions this call throws a SecurityException without the phone-state
+		// permission; the id then comes from the next source.
+		try {
+			String imei = tm.getDeviceId();
+			return isPlaceholderId(imei) ? null : imei;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readMacId(Context context) {
+		// The Wi-Fi MAC with its colons stripped plus an "m" suffix, so MAC-based ids end in m.
+		WifiManager wManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			if (wManager == null || wManager.getConnectionInfo() == null) {
+				return null;
 			}
-
-			// Fallback when no device id is available: the Wi-Fi MAC with its colons stripped plus
-			// an "m" suffix, so MAC-based ids end in m.
-			if (imei == null) {
-				WifiManager wManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				String mac = wManager.getConnectionInfo().getMacAddress();
-				if (mac == null) {
-					imei = null;
-				} else {
-					imei = mac.replace(":", "").trim() + "m";
-				}
+			String mac = wManager.getConnectionInfo().getMacAddress();
+			if (mac == null) {
+				return null;
 			}
-			// If both sources yield null, putString with null removes the key, so the next call
-			// repeats the lookup; commit writes synchronously.
-			context.getSharedPreferences("uuid", 0).edit()
-					.putString("_uuid", imei).commit();
-			uuid = imei;
-		}
-
-		return uuid;
+			mac = mac.replace(":", "").trim();
+			return isPlaceholderId(mac) ? null : mac + "m";
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		// Needs no permission; the "s" suffix marks ids taken from the system settings.
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return isPlaceholderId(androidId) ? null : androidId + "s";
+	}
+
+	private static boolean isPlaceholderId(String id) {
+		// Null, blank and all-zero values, and the constants many devices share, identify nothing.
+		if (id == null) {
+			return true;
+		}
+		String value = id.trim();
+		return value.matches("0*") || HIDDEN_MAC.equals(value)
+				|| SHARED_ANDROID_ID.equals(value);
 	}
 
 	public static String getPortraitMmPath(String imgUrl) {
@@ -493,7 +535,7 @@
 	public static JSONObject buildDeviceInfoJson(Context context) {
 		JSONObject rootJson = new JSONObject();
 		// A failed put is logged, and the object is returned with whatever was added before the
-		// failure; a null udid is left out, because JSONObject.put with null removes the key.
+		// failure; getDeviceUuid never returns null, so udid is not dropped for want of a value.
 		try {
 			rootJson.put("model", getDeviceModel());
 			rootJson.put("osVersion", getSdkVersion());
